On the certificate detail page, tapping submit can end with nothing happening at all. The waiting dialog goes away and the doctor stays on the same page with no explanation. This occurs when the doctor's edit flag does not allow the certificate to be viewed, and when the doctor info or the certificate itself is missing. The doctor should be told in each case why no page opens. Where asking again could change the answer, the doctor should be able to do so from that message. Submits that already lead to another page must behave as they do now.

The submit response ends in a routing decision, and that decision has dead ends. When both the doctor info and the certificate are present, the code picks between the identity form and the certificate view. Inside the two branches that lead to the certificate view there is a check that the edit flag equals 2, and neither check has an else. Any other flag falls out of the callback without a sound.

The outer condition has the same shape. It asks for docInfo and certificate both to be non-null, and nothing follows when that fails. The comment above it says as much: nothing more happens after the dialog is dismissed. From the doctor's side all these outcomes look identical, namely a waiting dialog that vanishes and a button that seems broken.

Take a certificate with code C001 and a doctor who has supplied everything asked for, with an edit flag of 1. Today the inner check compares 1 with 2, skips startActivity, and the callback ends. With the change the same reply produces a dialog saying that the material is submitted but the certificate cannot be viewed for now, with one button to query again and one to close. With a flag of 2, the certificate view opens with the same apply_certification_info extra, before and after.

The second example is a reply that reaches the routing with a null docInfo while the certificate is present. Under the present lines the outer condition is false and nothing is shown. Under the new lines the final else runs and the dialog says that the doctor information was not obtained, again with the option to query once more.

The three dead ends do not deserve one shared sentence, because the doctor can do different things about them. A flag other than 2 is a state held on the server and probably changes over time, so asking again is sensible. Missing doctor info may also be present on a later reply. A missing certificate is different: the header comment notes that the field is set in installViews, so repeating the request cannot fill it. That case therefore gets a text asking the doctor to go back and enter the page again, and only a close button.

When both objects are missing, I have to choose which message wins. I test the certificate first, since a retry that brings the doctor info back would still run into the missing certificate. Offering the query button there would send the doctor round in a circle. The plain advice to re-enter the page is the one that can actually resolve the situation.

A toast would be the smallest way to say something, but it disappears by itself and cannot carry an action. Leaving the doctor to tap submit again would work too, yet the message is the natural place to offer it. A platform AlertDialog gives a text that stays until it is dismissed, plus buttons, without relying on anything new from the rest of the program. I could also consider the project's own error dialog helper, but it is built around a response code and a function name, and it probably reacts to them. These outcomes are not failed requests, so I keep them apart.

The query button calls requestUserInfo directly. That method already shows the waiting dialog and builds the packet, and its response goes through the same routing again. So a doctor whose flag has become 2 in the meantime lands on the certificate view straight from the dialog, and one whose flag has not moved sees the same message again. There is no automatic polling; every further request is the doctor's own choice.

The edit flag check is written out twice, once for the certificates that need education data and once for the others. Adding an else to each copy would duplicate the message as well, and the two could drift apart. I move the check into one small method that either opens the certificate view or shows the dialog, and both branches call it. The value 2 gets a name at the same time, because the rule now needs explaining in one spot rather than two. The conditions that decide when the identity form opens are untouched.

Showing a dialog brings one risk that the silent version does not have. The reply arrives asynchronously, and the doctor may have left the page by then; showing a dialog on an activity whose window is gone throws. The dialog method therefore returns early when the activity is finishing or destroyed. In that case there is nobody on the page to inform, so staying quiet is right. The isDestroyed call needs API level 17, which the app's minimum version probably satisfies but which is worth a quick look.

The wording of the flag message has to stay modest. The code shows that 2 permits the view and nothing about what other values mean, so I do not write that the material is under review or rejected. Saying that it has been submitted fits the first branch, because the comment there explains that only doctors who have supplied their education data and ID number go on to the certificate page. The other branch is likewise the alternative to sending the doctor to the identity form.

The texts live as constants in the class, in Chinese to match the audience of the page. String resources would be the usual home, and the waiting text already comes from there, but that means touching the resource files too. I prefer to keep this self-contained; moving the five texts later is mechanical. Four comments also need to follow the behaviour: the one on the certificate field, the one above the null check, the one beside the first edit flag check, and the class overview at the top, which should mention the dialog.

Callers need no change. The page is started from DoctorCertificationTestAdapter and from GxyProjectActivity with an ordinary intent for this class, and it still takes the same extra. Whether both of them always supply a certificate remains to be checked, but if one does not, the doctor now gets a hint instead of silence.

A test should pin down the flag in both branches: 2 starts ApplyCertificateDetailActivity2 and shows no dialog, while 0, 1 and 3 start nothing and show the dialog with a query button. It should cover a missing certificate, with and without doctor info, expecting the re-enter text and no query button, and missing doctor info alone, expecting the query button. Pressing that button should send exactly one further request. Finally, a reply delivered after the page is finished should show nothing and throw nothing.

@@ -4,10 +4,12 @@
  * fetches the user's info with their token. The response decides between IdValidateActivity, to
  * enter ID card or education details, and ApplyCertificateDetailActivity2, to view the
  * certificate. The certificate field is set in installViews and read later in the request
- * callback.
+ * callback. When the routing can open neither page, a dialog tells the doctor why and, where
+ * asking again can help, offers to repeat the user info request.
  */
 package com.solsalor.yunque.activitys.certificationexam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,13 +39,34 @@
  */
 public class ApplyCertificateDetailActivity1 extends AbsContentActivity {
 
+    /**
+     * The only edit flag with which the certificate view may be opened.
+     */
+    private static final int EDIT_FLAG_CERTIFICATE_VIEWABLE = 2;
+
+    /**
+     * Shown when the doctor's data is complete but the edit flag does not allow the view yet.
+     */
+    private static final String MSG_NOT_VIEWABLE = "您的资料已提交，但暂时无法查看证书，请稍后重新查询。";
+    /**
+     * Shown when the response carries no doctor info.
+     */
+    private static final String MSG_NO_DOCTOR_INFO = "暂未获取到您的医生信息，请重新查询。";
+    /**
+     * Shown when this page was opened without a certificate; asking the server again cannot help.
+     */
+    private static final String MSG_NO_CERTIFICATE = "未获取到证书信息，请返回上一页重新进入。";
+
+    private static final String TEXT_QUERY_AGAIN = "重新查询";
+    private static final String TEXT_CLOSE = "知道了";
+
     private TitleBar titleBar;
     private TextView titleText;
     private ImageView certificateImage;
     private TextView submitButton;
     /**
      * Read from the "apply_certification_info" extra; if the extra is missing it stays null, and
-     * the submit response then opens nothing because of the null check in the callback.
+     * the submit response then opens no page; the doctor is told to enter this page again.
      */
     private CertificateBean certificate;
 
@@ -79,6 +102,41 @@
             EventBus.getDefault().post(new BaseRefreshEvent(true));
             requestUserInfo();
         });
+    }
+
+    /**
+     * Opens the certificate view if the doctor's edit flag allows it, otherwise tells the doctor
+     * that the certificate cannot be viewed yet.
+     */
+    private void openCertificateWhenViewable(DoctorBody docInfo) {
+        if (docInfo.getEditFlag() == EDIT_FLAG_CERTIFICATE_VIEWABLE) {
+            startActivity(new Intent(this, ApplyCertificateDetailActivity2.class).putExtra("apply_certification_info", certificate));
+        } else {
+            showNoNextPageDialog(MSG_NOT_VIEWABLE, true);
+        }
+    }
+
+    /**
+     * Explains why a submit did not lead to another page.
+     *
+     * @param message       the reason shown to the doctor
+     * @param canQueryAgain whether a new request could change the outcome; if so the dialog has a
+     *                      button that repeats it
+     */
+    private void showNoNextPageDialog(String message, boolean canQueryAgain) {
+        // The response may arrive after the page has been left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canQueryAgain) {
+            builder.setPositiveButton(TEXT_QUERY_AGAIN, (dialog, which) -> requestUserInfo());
+            builder.setNegativeButton(TEXT_CLOSE, null);
+        } else {
+            builder.setPositiveButton(TEXT_CLOSE, null);
+        }
+        builder.show();
     }
 
     private void requestUserInfo() {
@@ -101,8 +159,8 @@
             } else {
                 DoctorBody docInfo = mInPacketEntity.getDoctorInfo();
                 DocEducationBody docEducationBody = mInPacketEntity.getDoctorEducation();
-                // If either the doctor info or the certificate is null, nothing more happens after
-                // the dialog is dismissed.
+                // If either the doctor info or the certificate is null, no page can be chosen; the
+                // branches at the end tell the doctor which of the two is missing.
                 if (docInfo != null && certificate != null) {
                     //医师证要判断医生是否提交过学历信息和身份证号，都提交过进入证书查看页面，没有提交过先提交信息
                     if (certificate.getCode().equals("C013") ||
@@ -124,10 +182,8 @@
                                 startActivity(intent);
                             } else {
                                 // Only an edit flag of 2 opens the certificate view; any other
-                                // value leaves the user on this page with no feedback.
-                                if (docInfo.getEditFlag() == 2) {
-                                    startActivity(new Intent(this, ApplyCertificateDetailActivity2.class).putExtra("apply_certification_info", certificate));
-                                }
+                                // value keeps the user on this page and shows a dialog.
+                                openCertificateWhenViewable(docInfo);
                             }
                         } else {
                             Intent intent = new Intent(mContext, IdValidateActivity.class);
@@ -147,12 +203,15 @@
                             intent.putExtra("mustEducation", false);
                             startActivity(intent);
                         } else {
-                            if (docInfo.getEditFlag() == 2) {
-                                startActivity(new Intent(this, ApplyCertificateDetailActivity2.class).putExtra("apply_certification_info", certificate));
-                            }
+                            openCertificateWhenViewable(docInfo);
                         }
                     }
 
+                } else if (certificate == null) {
+                    // Checked first: without a certificate a new request would end here again.
+                    showNoNextPageDialog(MSG_NO_CERTIFICATE, false);
+                } else {
+                    showNoNextPageDialog(MSG_NO_DOCTOR_INFO, true);
                 }
             }
         });
